If the shared preferences are first requested before the app has a context, the holder never looks for one again, and every later request returns null for the life of the process. Requests made once a context is available should get the preferences file.

The holder asks AppContextHolder.getContext() for a context only while its single instance is being built. If that returns null, the context field stays null and nothing fills it later. getPrefs then reads this.context under the lock, finds null and returns sharedPreferences2, which is also null. A class initialiser runs once, so one early touch during startup settles the outcome for the whole process. AppContextHolder can probably supply a context a little later, though that still has to be checked.

I want getPrefs to repeat the lookup while it has no context. Calling getApplicationContext() straight from getPrefs would be shorter, but it would bypass the choice between device-protected and ordinary storage, and a late start on a file-based encryption device would then open a different shared_msg_sdk file from an early one. So the existing selection becomes a static method on InstanceHolder, used by both the initialiser and getPrefs. Asking callers to hand in a context would push the same decision onto them.

Suppose the context is null when the class loads and present at the second getPrefs call. Today both calls return null. With the retry, the first returns null, and the second sets the context, opens shared_msg_sdk and stores it in prefs, so a third call gets the cached object. If a context exists at load time, the initialiser still opens the file immediately and getPrefs returns it from the first check, as now.

The retry sits inside the existing lock, so two threads arriving late cannot both open the file. While no context exists, each call costs one more lookup, which seems acceptable. getApplicationContext() may itself return null very early in startup, and the retry covers that too. The header comment has to mention the repeated lookup. A test should pin down null first, then a non-null result once a context appears, and the same object on the next call.

@@ -3,7 +3,7 @@
  * single instance once. It picks a device-protected storage context when the device uses
  * file-based encryption and the application context otherwise, and opens the file at once if a
  * context exists. getPrefs returns the cached file or, under the lock, re-checks and creates it.
- * If no context was found, it returns null.
+ * While no context is available it returns null, and the next call looks for one again.
  */
 package app.core.prefs;
 
@@ -32,6 +32,10 @@
             if (sharedPreferences2 != null) {
                 return sharedPreferences2;
             }
+            if (this.context == null) {
+                // The instance may have been built before the app had a context, so look again.
+                InstanceHolder.resolveContext(this);
+            }
             Context context = this.context;
             if (context == null) {
                 // sharedPreferences2 is null here, so callers without a context get null back.
@@ -52,6 +56,16 @@
             // The lock must be set before the instance is published, since getPrefs synchronizes
             // on it.
             prefsHolder.lock = obj;
+            resolveContext(prefsHolder);
+            Context context2 = prefsHolder.context;
+            if (context2 != null) {
+                prefsHolder.prefs = PrefsUtil.getSharedPreferences(0, "shared_msg_sdk", context2);
+            }
+            INSTANCE = prefsHolder;
+        }
+
+        // Sets the storage context of the holder, or leaves it null if the app has no context yet.
+        static void resolveContext(PrefsHolder prefsHolder) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
                 String property = null;
@@ -67,11 +81,6 @@
                 // Device-protected storage stays readable before the user unlocks the device.
                 prefsHolder.context = fileBasedEncryption ? context.createDeviceProtectedStorageContext() : context.getApplicationContext();
             }
-            Context context2 = prefsHolder.context;
-            if (context2 != null) {
-                prefsHolder.prefs = PrefsUtil.getSharedPreferences(0, "shared_msg_sdk", context2);
-            }
-            INSTANCE = prefsHolder;
         }
 
     }
